When fingerprint files are generated for a whole directory of public keys, every failing key opens its own blocking error window. At the end the program still announces "Fingerprints generiert.", even if nothing worked. Subfolders in the key directory are also treated as keys.

Process all keys first, then show one final result. If any key failed, that result must say how many succeeded and failed, name the failed keys with their errors, and be copyable as a whole. The plain success message should appear only when nothing failed. Skip subfolders, and process keys in sorted path order.

The loop over the public keys calls FingerprintHelper.perform for each path and, in its catch block, opens showStackTraceDialog with the title "Fehler bei " plus the file name. After the loop a message box says "Fingerprints generiert." unconditionally. Nothing carries the outcome of the individual keys from the loop to that last line, so the final message cannot be anything but optimistic.

The error window is modal, because the JDialog is created with true as its third argument. A failure on the second of twenty keys therefore stops the run until somebody presses OK, and the remaining eighteen wait. With several bad keys the user clicks through one window after another, and each one takes its information away when it closes. What remains on screen last is the claim of success.

The cause is that reporting happens at the point of failure. I want the loop only to collect, and one place afterwards to judge the run as a whole. The catch block puts the path and the exception into a map, and the run goes on to the next key. It already goes on after a failure today, so which keys are attempted does not depend on earlier failures; only the interruption disappears.

A LinkedHashMap fits here because the report should list failures in the order the keys were processed. A plain list of names would lose the exceptions, and two parallel lists would be clumsy. The paths come from listing a single directory, so each appears once as a key and the size of the map equals the number of failed keys. That makes the success count a simple subtraction from the total.

I considered keeping the dialog per key and merely softening the last message. That would correct the false statement but leave the interruptions, and the user would still have to remember which keys were affected. Aborting at the first failure is worse, since keys that are perfectly usable would then get no files. Collecting and reporting once addresses both complaints without changing what is produced for a good key.

For display, the existing error window already has what a report needs: a scrollable monospaced text area and a button that copies the content to the clipboard. Its only fixed parts are the label "Ein Fehler ist aufgetreten:" and the fact that the text comes from one throwable. I turn the body into a private method that takes a heading and a text, and let showStackTraceDialog pass its old label and the stack trace to it. That method is public, so its signature stays, and it shows the same content as before.

The copy button needs attention in that split. Its listener captures the local variable trace, which no longer exists in the general method, so it has to copy the text parameter instead. The parameter is never reassigned and can be captured by the lambda. Because the copied string is the report itself and not the label above it, I put the counts into the text as well; otherwise someone pasting it into a mail would lose the most important figure.

The report starts with the two counts, continues with one entry per failed key made of the file name and the exception's own string form, and ends with the full stack traces, each under the file name. The overview comes first because many failures probably share one cause, and that shows at a glance there. An exception whose message spans several lines makes its entry longer, which I accept rather than cutting text away.

The subfolder problem sits in the directory listing. Every entry of the stream goes into the result, whatever it is. A folder of retired keys is thus handed to FingerprintHelper.perform, which probably fails on it. With counts in the final result this matters more than before, because a folder would make a flawless run look incomplete. So the listing has to leave directories out.

I test for not being a directory rather than for being a regular file. The stricter test would also drop a broken symbolic link silently, and a key that somebody meant to supply should show up as a failure instead of vanishing. For the same reason I do not filter by file extension: nothing in the listing says which names are legitimate, and guessing would skip keys that are accepted today.

A directory stream promises no particular order, so two runs over the same folder may process and report keys differently. Sorting the paths once the listing is complete makes the report easy to compare with the folder. Path has a natural order, which is platform dependent in details such as letter case, but that is good enough for a readable list. Sorting inside the existing try block leaves the handling of IOException and DirectoryIteratorException alone.

Take a folder with a.pem, b.pem and a subfolder alt, where b.pem fails with an IOException carrying the message "defekt". Today three paths are tried. A window titled "Fehler bei b.pem" appears, probably another for alt, and then "Fingerprints generiert." follows. Afterwards only two paths are tried, and a single window titled "Generierung unvollständig" opens. Its text begins with "Erfolgreich: 1 von 2" and "Fehlgeschlagen: 1 von 2", then lists "b.pem: java.io.IOException: defekt" and the trace.

If both keys fail, the counts read 0 von 2 and 2 von 2, and I use a separate title, "Generierung fehlgeschlagen", so that a total failure is not mistaken for a partial one. If both succeed, the map is empty and the familiar message box appears with its present text. A folder holding only subfolders now yields an empty list; the caller probably rejects that before the loop, which still has to be checked. Were the loop reached with no keys, the success message would appear, as it does now.

A test should pin the report text for one failure among several keys: both counts, the name and the exception in the overview, and the trace under its name. It should also cover the listing with a subfolder and files created out of order, expecting only the files, sorted. The windows themselves are better checked by hand, including that the copy button delivers the complete report and that the single-error window still carries its old heading. An Error thrown while processing a key still escapes the loop, because only Exception is caught, and I leave that as it is.

@@ -26,7 +26,10 @@
 import java.nio.file.Paths;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -163,10 +166,20 @@
      * @param th      Throwable, dessen Stacktrace angezeigt wird
      */
     public static void showStackTraceDialog(Dialog parent, String title, Throwable th) {
-        String trace = getStackTrace(th);
-        
-        // Stacktrace-Textfeld
-        JTextArea ta = new JTextArea(trace, 20, 80);
+        showTextDialog(parent, title, "Ein Fehler ist aufgetreten:", getStackTrace(th));
+    }
+    
+    /**
+     * Zeigt ein Modal-Dialog mit einer Ueberschrift, einem scrollbaren Text und einer Kopier-Schaltflaeche.
+     * 
+     * @param parent  Eltern-Dialog
+     * @param title   Titel des Dialogs
+     * @param heading Ueberschrift oberhalb des Textes
+     * @param text    Text, der angezeigt und kopiert werden kann
+     */
+    private static void showTextDialog(Dialog parent, String title, String heading, String text) {
+        // Textfeld
+        JTextArea ta = new JTextArea(text, 20, 80);
         ta.setEditable(false);
         ta.setCaretPosition(0);
         ta.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
@@ -177,7 +190,7 @@
         // Kopieren-Button
         JButton copyBtn = new JButton("In die Zwischenablage kopieren");
         copyBtn.addActionListener(e -> {
-            StringSelection sel = new StringSelection(trace);
+            StringSelection sel = new StringSelection(text);
             Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
             cb.setContents(sel, null);
         });
@@ -191,7 +204,7 @@
         
         // Panel, das den Inhalt des Dialogs darstellt
         JPanel content = new JPanel(new BorderLayout(5, 5));
-        content.add(new JLabel("Ein Fehler ist aufgetreten:"), BorderLayout.NORTH);
+        content.add(new JLabel(heading), BorderLayout.NORTH);
         content.add(scroll, BorderLayout.CENTER);
         content.add(buttonPanel, BorderLayout.SOUTH);
         content.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
@@ -252,15 +265,69 @@
         fingerprintFragments.add(wwwNorriviaDeFingerprint);
         fingerprintFragments.add(downloadNorriviaDeFingerprint);
 
+        // Fehler sammeln, damit ein einzelner PublicKey den Durchlauf nicht unterbricht
+        Map<Path, Exception> failures = new LinkedHashMap<>();
         for (Path publicKeyPath : publicKeys) {
             try {
                 FingerprintHelper.perform(publicKeyPath, generatedFingerprintsDirectory, fingerprintFragments.toArray(new JSONObject[0]));
             } catch (Exception e) {
-                showStackTraceDialog(null, "Fehler bei " + publicKeyPath.getFileName(), e);
+                failures.put(publicKeyPath, e);
             }
         }
                 
-        JOptionPane.showMessageDialog(null, "Fingerprints generiert.");
+        showGenerationResult(publicKeys.size(), failures);
+    }
+    
+    /**
+     * Zeigt das Gesamtergebnis einer Generierung in einem einzigen Dialog an.
+     * 
+     * @param total    Anzahl der verarbeiteten PublicKeys
+     * @param failures fehlgeschlagene PublicKeys mit der jeweiligen Ursache
+     */
+    private static void showGenerationResult(int total, Map<Path, Exception> failures) {
+        if (failures.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "Fingerprints generiert.");
+            return;
+        }
+        
+        String title;
+        String heading;
+        if (failures.size() == total) {
+            title = "Generierung fehlgeschlagen";
+            heading = "F\u00fcr keinen PublicKey konnten Fingerprints generiert werden:";
+        } else {
+            title = "Generierung unvollst\u00e4ndig";
+            heading = "Nicht f\u00fcr alle PublicKeys konnten Fingerprints generiert werden:";
+        }
+        showTextDialog(null, title, heading, createFailureReport(total, failures));
+    }
+    
+    /**
+     * Erstellt den Bericht ueber eine Generierung mit Fehlern: Anzahlen, Kurzuebersicht und Stacktraces.
+     * 
+     * @param total    Anzahl der verarbeiteten PublicKeys
+     * @param failures fehlgeschlagene PublicKeys mit der jeweiligen Ursache
+     * @return Bericht als mehrzeiliger Text
+     */
+    private static String createFailureReport(int total, Map<Path, Exception> failures) {
+        String newLine = System.lineSeparator();
+        StringBuilder report = new StringBuilder();
+        report.append("Erfolgreich: ").append(total - failures.size()).append(" von ").append(total).append(newLine);
+        report.append("Fehlgeschlagen: ").append(failures.size()).append(" von ").append(total).append(newLine);
+        
+        // Kurzuebersicht der betroffenen PublicKeys
+        report.append(newLine).append("Betroffene PublicKeys:").append(newLine);
+        for (Map.Entry<Path, Exception> failure : failures.entrySet()) {
+            report.append("  ").append(failure.getKey().getFileName())
+                .append(": ").append(failure.getValue()).append(newLine);
+        }
+        
+        // Vollstaendige Stacktraces
+        for (Map.Entry<Path, Exception> failure : failures.entrySet()) {
+            report.append(newLine).append("--- ").append(failure.getKey().getFileName()).append(" ---").append(newLine);
+            report.append(getStackTrace(failure.getValue()));
+        }
+        return report.toString();
     }
     
     /**
@@ -274,7 +341,8 @@
     }
     
     /**
-     * Liest die PublicKeys aus einem ausgewaehlten Verzeichnis und gibt deren Pfade als Liste zurueck.
+     * Liest die PublicKeys aus einem ausgewaehlten Verzeichnis und gibt deren Pfade als sortierte Liste zurueck.
+     * Unterverzeichnisse werden uebersprungen.
      * 
      * @param initialDirectory Startverzeichnis des Dateiauswahldialogs
      * @return Liste mit Pfaden der ausgewaehlten PublicKeys, oder null bei Abbruch
@@ -288,8 +356,11 @@
         List<Path> result = new ArrayList<>();
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(directoryPath)) {
             for (Path path : stream) {
-                result.add(path);
-            }
+                if (!Files.isDirectory(path)) {
+                    result.add(path);
+                }
+            }
+            Collections.sort(result);
         } catch (IOException | DirectoryIteratorException ex) {
             throw new RuntimeException(ex);
         }
